On the SiriusXM full player, each press of a seek button moves the tuner by one step, and keeping the button held does nothing more. The lineup is long, so getting to a distant channel means tapping over and over. Holding the seek-forward or seek-backward button should keep seeking in that direction at a steady pace until it is released. Seeking must also end if the button becomes unavailable or the player leaves the screen. A short tap must still seek exactly once, and a brief hold must not seek less than a tap does today.

The seek buttons only have click listeners. playButton, for instance, calls onSeekBackwardClicked once per click, and skipButton is probably wired the same way for the other direction. Neither handles a long press, so Android treats a long hold as a slow tap: nothing happens while the finger is down, and one click arrives on release. Each click ends in one controller call, as seekForward shows with its single seekTunerForward. Crossing twenty channels therefore takes twenty taps.

I want the hold to repeat the same step a tap makes. The controller offers a single-step seek here, and I have no grounds to assume it has a continuous scan command, so the repetition belongs in the fragment. A long-click listener is the natural start, because the platform already decides when a press has become a hold. From there a Handler on the main looper can fire a Runnable at a fixed interval. I choose 600 milliseconds: quick enough to beat tapping, slow enough that a tuner being driven remotely is probably not flooded. That number is a judgement and is worth trying against a real device.

For the step itself I call callOnClick on the held button instead of passing a direction around. Each button already has the right click listener, so one long-click listener and one Runnable serve both, and a repeated step cannot drift away from what a tap does. It also keeps the null check on playerController in seekForward, so a hold before the services are bound does nothing. I prefer callOnClick to performClick because the latter would play the click sound at every step.

Consuming the long click has a consequence: the platform no longer delivers a click when the finger lifts. If the first step waited for the interval, a press held just past the long-press timeout would seek zero times, which is worse than today. So the first step happens as soon as the hold is recognised, and the timer only governs those that follow. A slow tap still gives one seek, only at the long-press timeout and not on release, with the usual long-press haptic feedback in place of the click sound.

Take channel 5 with consecutive channels above it, a long-press timeout of 500 milliseconds and a hold of two seconds. Today nothing happens until release, then one seek lands on 6. With the hold handled, steps come at about 500, 1100 and 1700 milliseconds, and release at 2000 ends it, so the tuner lands on 8. A quick tap of 100 milliseconds never reaches the long click, so the ordinary click takes 5 to 6 exactly as before.

Ending the repeat needs care. A touch listener stops it on ACTION_UP and ACTION_CANCEL and returns false, so normal press and click handling carries on. Checking isPressed only when the timer fires would not be enough: someone could release and press again within 600 milliseconds, and the old repeat would take the new press for the old one and add a step. Stopping at the release itself closes that gap.

The touch listener alone is not enough either. When a finger slides off the button, the view drops its pressed state but no up event has come yet, and a hold made with a hardware key produces no touch events at all. So the Runnable also checks isPressed on each run. It checks isEnabled and isShown too, since the player's refresh probably disables or hides a seek button as the device's available actions change. When any check fails the repeat ends for good, and a new hold is needed. Resuming automatically would risk seeking on its own if the pressed state were left stale.

The repeat must not outlive the screen, so onStop cancels it next to the screen log call. The same helper clears the reference to the held button, so no view is kept through that field once its hierarchy is gone. Starting a new hold goes through that helper first, so at most one repeat is ever pending. With both buttons touched at once, the latest hold wins, and lifting either finger ends it, which seems the safe reading of an ambiguous gesture.

I leave the band toggle and the preset buttons as they are. The band control steps through a short cycle, and a hold on a preset button suggests storing a preset to many radio users, so repeating there could surprise them. Swipe gestures arrive through the event bus and not from these listeners, so they should be unaffected, though a swipe that begins on a seek button deserves a manual check.

A test with a fake controller and a controllable main looper should pin down one call for a tap, one for a hold released just after recognition, and three for the two-second example. It should also confirm that no further call comes after release, after the button is disabled mid-hold, or after onStop, and that a quick re-press does not inherit the earlier repeat.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +66,32 @@
     private ScreenLogHelper logHelper;
 
     /**
+     * Time between two seeks while a seek button is held.
+     */
+    private static final long SEEK_REPEAT_INTERVAL_MS = 600;
+
+    private final Handler seekRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The seek button whose hold is being repeated, or null when no repeat is running.
+     */
+    private View heldSeekButton;
+
+    private final Runnable seekRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also covers a finger that slid off the button and hardware keys.
+            View button = heldSeekButton;
+            if (button == null || !button.isPressed() || !button.isEnabled() || !button.isShown()) {
+                stopSeekRepeat();
+                return;
+            }
+            button.callOnClick();
+            seekRepeatHandler.postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Observer for the update of player information.
      */
     public final Observer playerObserver = new Observer() {
@@ -246,6 +273,29 @@
                 onSeekBackwardClicked(view);
             }
         });
+        // Holding a seek button repeats its click action until the button is released.
+        View.OnLongClickListener seekHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSeekRepeat(view);
+                return true;
+            }
+        };
+        View.OnTouchListener seekReleaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopSeekRepeat();
+                }
+                // Never consumed, so the normal press and click handling still runs.
+                return false;
+            }
+        };
+        binding.skipButton.setOnLongClickListener(seekHoldListener);
+        binding.skipButton.setOnTouchListener(seekReleaseListener);
+        binding.playButton.setOnLongClickListener(seekHoldListener);
+        binding.playButton.setOnTouchListener(seekReleaseListener);
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,6 +335,7 @@
     @Override
     public void onStop() {
 
+        stopSeekRepeat();
         logHelper.onStop();
 
         super.onStop();
@@ -346,6 +397,22 @@
         if (playerController != null) {
             playerController.seekTunerForward();
         }
+    }
+
+    /**
+     * Seeks once right away, because a consumed long click gets no click on release, and then
+     * keeps seeking while the button is held.
+     */
+    private void startSeekRepeat(View button) {
+        stopSeekRepeat();
+        heldSeekButton = button;
+        button.callOnClick();
+        seekRepeatHandler.postDelayed(seekRepeater, SEEK_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopSeekRepeat() {
+        seekRepeatHandler.removeCallbacks(seekRepeater);
+        heldSeekButton = null;
     }
 
     @Subscribe
